A hard fling currently snaps as far as the wrapped fling calculation says. Starting from the current position, the snap target steps one whole page at a time until it reaches or passes the delegate's distance, with no upper bound. A very fast swipe can therefore skip an arbitrary number of pages. Integrators need a way to cap how many whole pages a single fling may travel, for example "at most one page per fling".

Without a cap, behaviour must stay exactly as it is today. An invalid cap, such as zero or a negative number, should be rejected when the object is constructed.

The method `a` first asks `flingDelegate` for a distance. It then decides between two paths. If the delegate returned zero or the `bufferFling` test fails, it returns the negated current offset, adjusted for RTL, clamped to plus or minus `viewportSize`. Otherwise it starts `snapTarget` at the negated (possibly mirrored) offset. It then runs one of two loops, adding or subtracting `pager.p()` until the target reaches or passes `resolvedOffset`. Those loops have no stopping condition other than passing the delegate's value. However large the delegate's distance is, the snap target follows it page by page.

That is the gap. A fast fling easily produces a delegate distance of many viewport widths. Paging UIs commonly want to limit a fling to one page, or a few, regardless of speed. Nothing in this class allows that today. A caller would have to wrap the delegate and shrink its output. That does not work cleanly, because the shrunk value is then rounded up to the next page boundary by these same loops, and the wrapper cannot know the current offset or the RTL mirroring that happens here.

The natural place to cap the distance is therefore the loops themselves. I will count how many whole `p()` steps have been taken and stop once a configured maximum is reached, even if the target has not yet passed `resolvedOffset`. Both loops share one counter. Only one of them can run, because `resolvedOffset` has a single sign, so a shared counter is simply the number of steps in the direction of the fling. I will put the comparison in a small private helper so that both loop conditions read the same way and the meaning of the limit lives in one place.

For configuration I will add a public final int field beside `state`, `flingDelegate` and `direction`, and a four-argument constructor that takes it. The existing three-argument constructor must keep working for every current caller with identical results. It will delegate to the new one with a public constant equal to `Integer.MAX_VALUE`, meaning unlimited. I prefer a concrete large value over a sentinel like zero meaning "no limit". With a concrete value the helper is a plain `steps >= maxFlingPages` with no special case. The counter cannot overflow either, because the loop stops as soon as the counter reaches the maximum. Under the default, a loop would need more than two billion page steps before the new condition could change anything. So existing behaviour is effectively unchanged.

A limit below 1 makes no sense. A limit of 0 would mean a fling never moves off the starting boundary, which is better expressed through the non-fling path. The new constructor will throw `IllegalArgumentException` for values under 1, with a message that includes the rejected value. That check runs for the four-argument form only. The three-argument form always passes the unlimited constant, so it can never throw.

Here are concrete values, with `p()` 100, `offset` 30, no RTL, and a delegate result of 250. Today the target goes -30, 70, 170, 270 and returns 270. With a limit of 2 it goes -30, 70, 170, and the counter then equals 2, so it returns 170. With a limit of 1 it returns 70, the next boundary ahead. In the negative direction with a delegate result of -250, today's sequence is -30, -130, -230, -330. With a limit of 1 it stops at -130. The asymmetry is inherent in where the loop starts. The initial target of -30 already sits on the current page's start boundary, and each step counted is one more page beyond the starting target. I will state the limit in terms of steps added to the snap target so that this is unambiguous.

A limit larger than the number of steps actually needed changes nothing. With a limit of 5 and the first example, the target still stops at 270, because the original condition ends the loop first. The non-fling branch is untouched: zero delegate result, failed velocity test, or zero offset. The clamp to `viewportSize` there already limits that path.

Some comments have to follow the behaviour. The header comment says the target steps "until it reaches or passes the delegate's value". That is no longer the whole truth, so it will mention the step limit. The class Javadoc gets a sentence about the optional cap. The worked example above the loops gains the capped case, so the example stays true for both configurations.

Tests should pin down six things. The three-argument constructor gives the same results as before for the 250 and -250 cases (270 and -330). A limit of 1 yields 70 and -130 for the same inputs. A limit of 2 yields 170 in the positive case. A generous limit gives the uncapped answer. The four-argument constructor must throw for 0 and for a negative value. A test of the non-fling path with a limit set confirms the clamp result does not depend on the limit.

@@ -3,7 +3,8 @@
  * viewportSize to decide how to treat it. If the delegate returned zero or the velocity test
  * fails, the result is the pager's negated offset, clamped to plus or minus viewportSize.
  * Otherwise the result starts at that negated offset and steps by whole pager.p() units until it
- * reaches or passes the delegate's value.
+ * reaches or passes the delegate's value, or until maxFlingPages steps have been taken, whichever
+ * comes first.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 /**
  * Aligns the delegate's offset to multiples of the state's step size,
  * adjusting the current offset for right-to-left horizontal layouts.
+ * A fling may optionally be capped to a maximum number of whole steps.
  */
 public final class RtlAwareScrollOffset implements wu {
+
+    /** Step limit used when none is given: the fling is not capped. */
+    public static final int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
 
     public final vr0 state;
     public final wu flingDelegate;
     public final f42 direction;
+    public final int maxFlingPages;
 
     public RtlAwareScrollOffset(vr0 state, wu flingDelegate, f42 direction) {
+        this(state, flingDelegate, direction, UNLIMITED_FLING_PAGES);
+    }
+
+    /**
+     * @param maxFlingPages the largest number of whole steps a fling may add to the snap target;
+     *                      must be at least 1
+     */
+    public RtlAwareScrollOffset(vr0 state, wu flingDelegate, f42 direction, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
         this.state = state;
         this.flingDelegate = flingDelegate;
         this.direction = direction;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -79,15 +97,23 @@
             float snapTarget = adjustedOffset * -1.0f;
             // Only one loop can run, because the delegate's value has a single sign. Example with
             // p() 100, offset 30 and a delegate result of 250: the target goes from -30 to 70, 170
-            // and 270, then stops.
-            while (resolvedOffset > 0.0f && snapTarget < resolvedOffset) {
+            // and 270, then stops. With maxFlingPages 2 it stops at 170 instead.
+            int steps = 0;
+            while (resolvedOffset > 0.0f && snapTarget < resolvedOffset && !stepLimitReached(steps)) {
                 snapTarget += (float) pager.p();
+                steps++;
             }
-            while (resolvedOffset < 0.0f && snapTarget > resolvedOffset) {
+            while (resolvedOffset < 0.0f && snapTarget > resolvedOffset && !stepLimitReached(steps)) {
                 snapTarget -= (float) pager.p();
+                steps++;
             }
 
             return snapTarget;
         }
     }
+
+    /** True once a fling has taken as many whole steps as maxFlingPages allows. */
+    private boolean stepLimitReached(int steps) {
+        return steps >= maxFlingPages;
+    }
 }
